Adding addresses to a model entry gets slower with every address it already holds, because each add scans the whole list for a duplicate. Collecting many distinct addresses therefore costs quadratic time, and so does merging one entry's addresses into another. Checking whether an address is already present should take roughly constant time, however many are held.

Everything else should stay as it is: insertion order, skipping of repeats, null until something is added, and a returned list that is live and modifiable. Changes made through that list must still count in later duplicate checks.

Both add methods decide whether to keep an address by asking `addresses.contains`, and `addresses` is always a plain `ArrayList`. That call walks the list from the front and compares each element until it finds a match or runs out. For a new address it always runs out, so the common case of adding something not yet known is also the most expensive one.

The cost adds up quickly. Filling an empty entry with 5,000 distinct addresses makes 0, then 1, then 2, up to 4,999 comparisons, which is 12,497,500 in total for 5,000 useful appends. Passing the same 5,000 to `addAddresses` again appends nothing, yet costs slightly more, since finding the element at index i takes i + 1 comparisons.

The use in the committer makes this worth fixing. `ProjectCommitter` calls `addAddress` with a history key on a map entry, and passes a list called `mapAddresses` to `addAddresses` on another entry. An element that many others point at probably gathers a long list this way, and the merge then pays the same price a second time.

The obvious remedy is to replace the list with a `LinkedHashSet`, which keeps insertion order and answers membership by hash. The trouble is `getAddresses`: it is declared to return a `List`, and it returns the field itself. A set would force me to build a copy on each call, so a caller holding the list would stop seeing later additions, and anything it changed would be lost to the entry. I don't want to alter that contract for the sake of speed.

The next idea is a hash set kept beside the `ArrayList` and consulted by the two add methods. That breaks for the same reason. Since the list is handed out live, a caller can remove an address from it, and the set would still claim the address is present. A later `addAddress` for it would then be silently skipped, where today it is appended. A wrong dependency list is much worse than a slow one.

So the index has to live inside the list. I make the field an `AddressList`, a small private nested class built on `AbstractList`, which holds the items in an `ArrayList` and the lookup data in a `HashMap`. `AbstractList` routes the single-element add, iterator removal, iterator replacement and sub-list changes through `add(int, Object)`, `set` and `remove(int)`, so overriding those three plus `clear` covers the ways a caller can alter it. Extending `ArrayList` directly would leave many more mutators that go round the index.

The lookup data is a count per address, not simple membership. The add methods never store a repeat, but a caller adding through the returned list can, and today that is accepted. With a bare set, removing one of two equal items would mark the address as gone while one copy remains. Counting handles this: the key disappears only when the last occurrence does.

Counts also matter for sorting. If somebody sorts the returned list in place, the generic list sort writes sorted values back one position at a time, so a value can briefly stand in two places and another in none. Because `set` releases the old value and retains the new one, the counts agree with the items once the last position is written. A list that refused repeats would fail halfway through.

Take a small example. With "a", "b", "a" passed to `addAddresses` on a fresh entry, the present lines give a list of "a", "b", and the new ones give the same. The third element used to be found by scanning and is now found by its key. If a caller then removes "a" through `getAddresses` and calls `addAddress("a")`, both versions end with "b", "a", because the removal drops the count for "a" from 1 to nothing.

`addAddresses` has its own copy of the allocate, check and append steps, and I let it call `addAddress` for each element instead. The outer `count > 0` test becomes unnecessary, since an empty input runs the loop zero times and the list stays unallocated, so `getAddresses` can still return null. Reading the size once beforehand stays, which keeps it harmless to pass an entry its own list. One tiny difference remains: if the very first element is not a `String`, the cast now fails before the list is allocated, not after.

Null needs no special treatment. `ArrayList.contains(null)` works today, and a `HashMap` accepts a null key, so a null address is still stored once and skipped after that. I keep the nested class raw, as the field and the method signatures already are, so that a caller working with the raw list meets no new casts inside it.

Two details of the nested class are easy to get wrong. It must increment `modCount` on structural changes, otherwise an iterator over the list would no longer notice a concurrent addition and fail fast. And in each mutator the `ArrayList` operation comes first, so a bad index throws before the counts have been touched. I also mark the class `RandomAccess`, as `ArrayList` is, so that library algorithms still treat it as indexable.

`getAddressArray` needs no new code, because the inherited `toArray` fills the `String[]` in list order. Its comment does need correcting, though. It says the list holds no duplicates because both add methods skip them, which ignores additions made through the live list. I reword it, and say in the documentation of `getAddresses` that the list is live. The one thing a caller could trip over is a cast of the returned list to `ArrayList`, which the declared type never promised; it is still worth a search through the callers.

Tests should pin behaviour rather than speed. I would check order and skipping of repeats, null after null or empty input, and passing an entry its own list. Then come the cases that go through the returned list: remove and re-add, replace an element, clear, remove through an iterator and through a sub-list, and add a repeat directly, remove one copy and confirm that `addAddress` still skips the address. Sorting the list and then adding a known address belongs there as well.

@@ -1,8 +1,12 @@
 package app.teamwork2;
 
 import app.teamwork.HistoryEntry;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import app.model.ModelDefinition;
 
 /**
@@ -13,8 +17,8 @@
     
     /** The history record for this element. */
     private final HistoryEntry history;
-    /** The list of element addresses. */
-    private List addresses;
+    /** The list of element addresses, or null until the first one is added. */
+    private AddressList addresses;
     /** The model definition relating to the element. */
     private ModelDefinition definition;
     /** True if the element has children. */
@@ -84,7 +88,8 @@
     
     
     /**
-     * Return the list of addresses.
+     * Return the list of addresses. This is the live list: changes made to it
+     * are changes to this entry, and later additions show up in it.
      *
      * @return A list of element addresses or null.
      */
@@ -100,8 +105,8 @@
      */
     public String[] getAddressArray() {
         if (addresses != null) {
-            // Returns a copy in insertion order; the list holds no duplicates because both add
-            // methods skip present addresses.
+            // Returns a copy in list order. Both add methods skip present addresses, so a
+            // duplicate can only come from a caller adding one through getAddresses.
             return (String[]) addresses.toArray(new String[addresses.size()]);
         }
         return null;
@@ -117,16 +122,8 @@
         // Null or empty input leaves the list unallocated, so getAddresses can still return null.
         if (toAdd != null) {
             int count = toAdd.size();
-            if (count > 0) {
-                if (addresses == null) {
-                    addresses = new ArrayList();
-                }
-                for (int i = 0; i < count; i++) {
-                    String next = (String) toAdd.get(i);
-                    if (!addresses.contains(next)) {
-                        addresses.add(next);
-                    }
-                }
+            for (int i = 0; i < count; i++) {
+                addAddress((String) toAdd.get(i));
             }
         }
     }
@@ -139,7 +136,7 @@
      */
     public void addAddress(String address) {
         if (addresses == null) {
-            addresses = new ArrayList();
+            addresses = new AddressList();
         }
         
         if (!addresses.contains(address)) {
@@ -201,4 +198,97 @@
     public void setChildren(boolean children) {
         this.children = children;
     }
+    
+    
+    /**
+     * A list of addresses that also counts how often each address occurs, so
+     * that contains does not have to scan the list. The list is handed out by
+     * getAddresses, so every change made to it has to reach the counts.
+     */
+    private static class AddressList extends AbstractList implements RandomAccess {
+        
+        /** The addresses in list order. */
+        private final ArrayList items = new ArrayList();
+        /** Maps each address in the list to its number of occurrences. */
+        private final Map counts = new HashMap();
+        
+        
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+        
+        
+        @Override
+        public int size() {
+            return items.size();
+        }
+        
+        
+        @Override
+        public boolean contains(Object address) {
+            return counts.containsKey(address);
+        }
+        
+        
+        @Override
+        public void add(int index, Object address) {
+            // The items go first: a bad index must throw before the counts change.
+            items.add(index, address);
+            modCount++;
+            retain(address);
+        }
+        
+        
+        @Override
+        public Object set(int index, Object address) {
+            Object previous = items.set(index, address);
+            release(previous);
+            retain(address);
+            return previous;
+        }
+        
+        
+        @Override
+        public Object remove(int index) {
+            Object previous = items.remove(index);
+            modCount++;
+            release(previous);
+            return previous;
+        }
+        
+        
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+        
+        
+        /**
+         * Count one more occurrence of an address.
+         *
+         * @param address The address that was stored.
+         */
+        private void retain(Object address) {
+            Integer count = (Integer) counts.get(address);
+            counts.put(address, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        
+        
+        /**
+         * Count one occurrence less, forgetting the address with its last one.
+         *
+         * @param address The address that was taken out.
+         */
+        private void release(Object address) {
+            Integer count = (Integer) counts.get(address);
+            if (count.intValue() > 1) {
+                counts.put(address, Integer.valueOf(count.intValue() - 1));
+            } else {
+                counts.remove(address);
+            }
+        }
+    }
 }
